One image with an unusual path can spoil the whole folder list in the image picker. If an image has no path, or its path contains no slash, the load fails and no folders are available at all. An image directly under the root, or one whose path has a doubled slash before the file name, ends up in a folder with an empty name.

The load should survive such images. Those without a path should be left out, and those without a folder should appear only under all photos. Every folder should have a visible name, and a doubled slash before the file name should not split a folder in two. Ordinary paths must give the same folders as today.

loadFolders derives everything about a folder from the text of the image path. For each image it takes path!!, cuts the string at lastIndexOf("/") to get folderPath, and cuts folderPath again at its own last slash to get folderName. That works for a path such as /sdcard/DCIM/Camera/a.jpg, but it assumes that the path exists, that it contains a slash, and that the part before the last slash ends in a name. Nothing in the loop checks any of these assumptions.

When the first two assumptions fail, the damage goes far beyond the one image. A null path throws a NullPointerException, either in the loop or already at the all_photo cover if that image comes first. A path without a slash makes lastIndexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Both happen inside Observable.create, so the subscriber gets an error instead of a map. The assignment folders = tempFolders comes after the loop, so it is never reached, and the stored map stays as it was before the load. On a first load that means it stays empty.

The third assumption fails more quietly. For /a.jpg the last slash is at index 0, so folderPath is the empty string and folderName is empty too, which gives a folder with no label. For /sdcard/DCIM//a.jpg the last slash is at index 13, so folderPath is /sdcard/DCIM/ with a trailing slash, and the name after that slash is again empty. If /sdcard/DCIM/b.jpg also exists, its folder is stored under /sdcard/DCIM, so one directory shows up as two entries, and one of them is blank.

I treat these as one problem: the split of a path into folder path and folder name is only correct for the common shape. The simplest remedy is to move that split into two small private functions, folderPathOf and folderNameOf, which define a result for every non-empty string. The loop then only decides what to do with the result, and the example comment about the Camera path can sit beside the code that it describes.

An alternative is to wrap the body of the loop in a try/catch and ignore any image that throws. I reject it because it would hide unrelated mistakes, it would do nothing for the blank folder names, since those cases do not throw, and it would not protect the cover assignment, which runs before the loop. Using java.io.File to obtain the parent is also possible, but File normalises the whole path, including doubled slashes in the middle. That would change more keys than this problem requires, so I prefer plain string handling in the style the loop already has.

Images with a null or empty path have to be dealt with before the all_photo entry is built, not in the loop. That entry takes its cover from the first image and its list from all of them, so a check in the loop alone would still let the cover throw on a null path, or leave it blank on an empty one. I therefore filter the query result once into images, and use that list for the cover, the all_photo list and the grouping. An image without a path has no file the picker could show, so leaving it out loses nothing. Today such an image makes the load fail, so no successful load shrinks because of the filter.

A path such as a.jpg is different, because there is a path but no folder in it. Inventing a folder for it would be misleading, while dropping it would hide an image that may well be displayable. So folderPathOf returns null when there is no slash, and the loop moves on to the next image. By then the image is already in the all_photo list, so it remains reachable there and simply belongs to no other entry.

For the remaining shapes, folderPathOf takes the part before the last slash and removes trailing slashes from it. If nothing is left, the image lies directly under the root, and the result is ROOT_FOLDER, which is "/". folderNameOf returns the same "/" for that folder, since there is no text after its slash to use as a label. With these rules /a.jpg gives the folder path "/" and the name "/", and /sdcard/DCIM//a.jpg gives /sdcard/DCIM and DCIM, the same entry that /sdcard/DCIM/b.jpg gets.

Ordinary input has to come out unchanged. For /sdcard/DCIM/Camera/a.jpg the part before the last slash is /sdcard/DCIM/Camera, which has no trailing slash to remove, and the name is Camera, exactly as now. The loop still runs in query order, and an existing folder still only gets the image appended, so the order of folders and the choice of covers do not move. The path stored in the image and the firstImagePath of a folder also keep their original text, doubled slash included, because only the grouping key is cleaned.

The keys do change in the two shapes that produce blank names today: the empty string becomes "/", and a key with a trailing slash loses that slash. ImagePickerPresenter passes a key to getImagesInFolder and reads the folders through getAllFolders. The key probably comes from the folderPath of a listed folder, and since folderPath and the map key are set from the same value, the two continue to match. A key written out by hand for one of those odd shapes would be the only thing to break, which I consider unlikely.

I deliberately leave two things alone. A doubled slash in the middle of a path, as in /sdcard//DCIM/a.jpg, still gives the key /sdcard//DCIM; its name is DCIM, so it is not blank, and collapsing it would be a broader normalisation than I want here. The size logged right after the query also continues to count what the query returned, including images without a path, which is the more useful figure when someone wonders why fewer images appear.

A test should feed a mixed list whose first image has a null path, followed by a.jpg, /a.jpg, /sdcard/DCIM//a.jpg and /sdcard/DCIM/b.jpg. It should expect a load without an error, four images under all_photo with a.jpg as the cover, then a folder "/" with one image, then /sdcard/DCIM named DCIM with two. A second case with only ordinary paths should pin keys, names, covers and order. A third with only pathless images should give just the all_photo entry with an empty list. Because the images come from ResourceUtils.queryImages, such a test probably needs a way to substitute that call.

@@ -1,7 +1,8 @@
 /*
  * Groups device images by parent directory into a map keyed by folder path, led by an all_photo
- * entry that holds every image. loadFolders builds the map inside an Observable and replaces the
- * stored map only when subscribed. getImagesInFolder and getAllFolders read that stored map, so
+ * entry that holds every image with a path. An image whose path names no folder appears only there.
+ * loadFolders builds the map inside an Observable and replaces the stored map only when subscribed.
+ * getImagesInFolder and getAllFolders read that stored map, so
  * they return empty results until a load has run. Insertion order puts all_photo first, then the
  * other folders in the order their first image appears.
  */
@@ -16,6 +17,13 @@
 
 class ImageFolderLoader {
 
+    private companion object {
+        /**
+         * Path and display name of the folder for images that lie directly under the root.
+         */
+        const val ROOT_FOLDER = "/"
+    }
+
     /**
      * Starts empty and is replaced as a whole by each load.
      */
@@ -29,27 +37,28 @@
             o_2.t(allImage.size)
             o_2.w(System.currentTimeMillis() - start)
 
+            // An image without a path can be neither shown nor grouped, so it is left out of every
+            // entry, all_photo included.
+            val images = allImage.filter { !it.path.isNullOrEmpty() }
+
             val tempFolders = LinkedHashMap<String, ImageFolderVO>()
 
             // 全部图片
             val f = ImageFolderVO()
             f.name = ResourceUtils.getString2(R.string.all_photo)
-            // With no images the cover stays empty.
-            if (allImage.isNotEmpty()) f.firstImagePath = allImage[0].path!!
+            // With no usable images the cover stays empty.
+            if (images.isNotEmpty()) f.firstImagePath = images[0].path!!
             f.folderPath = "all_photo"
-            // toMutableList gives the all-photo entry its own list, separate from the query
-            // result.
-            f.list = allImage.toMutableList()
+            // toMutableList gives the all-photo entry its own list, separate from the one that is
+            // grouped below.
+            f.list = images.toMutableList()
             tempFolders["all_photo"] = f
 
-            for (image in allImage) {
-                // For a path such as /sdcard/DCIM/Camera/a.jpg, the folder path is
-                // /sdcard/DCIM/Camera and the folder name is Camera.
+            for (image in images) {
                 val imgName = image.path!!
                 // 文件夹路径
-                val folderPath = imgName.substring(0, imgName.lastIndexOf("/"))
-                // 文件夹名
-                val folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1)
+                // An image whose path names no folder stays in all_photo only.
+                val folderPath = folderPathOf(imgName) ?: continue
 
                 // An existing folder only gets the image appended, so the first image met for each
                 // folder sets its cover.
@@ -58,7 +67,7 @@
                 } else {
                     o_2.t(folderPath)
                     val folder = ImageFolderVO()
-                    folder.name = folderName
+                    folder.name = folderNameOf(folderPath)
                     folder.firstImagePath = imgName
                     folder.folderPath = folderPath
                     folder.list.add(image)
@@ -71,6 +80,32 @@
             o_2.w(System.currentTimeMillis() - start)
             emitter.onNext(tempFolders)
         }
+    }
+
+    /**
+     * 文件夹路径
+     *
+     * For /sdcard/DCIM/Camera/a.jpg this is /sdcard/DCIM/Camera. A doubled slash before the file
+     * name does not make a different folder, a file directly under the root belongs to
+     * [ROOT_FOLDER], and a path without any slash has no folder, which gives null.
+     */
+    private fun folderPathOf(imgName: String): String? {
+        val slash = imgName.lastIndexOf("/")
+        if (slash < 0) return null
+
+        val folderPath = imgName.substring(0, slash).trimEnd('/')
+        return if (folderPath.isEmpty()) ROOT_FOLDER else folderPath
+    }
+
+    /**
+     * 文件夹名
+     *
+     * For /sdcard/DCIM/Camera this is Camera. The root has no name of its own, so it is shown as
+     * its path.
+     */
+    private fun folderNameOf(folderPath: String): String {
+        if (folderPath == ROOT_FOLDER) return ROOT_FOLDER
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1)
     }
 
     /**
